The remitting screen receives a list of company bank accounts, but the account bean offers no ready text for showing one account to a person. Every caller has to glue together the account name, bank and branch itself, deal with empty parts, and decide how much of a long account number to show. I want the account to offer a compact, readable label for picking between accounts, with the number cut down to its last four characters. It also needs a bank-plus-branch text. Empty parts should simply be left out. The stored values must stay exactly as received.

Today the class is a plain text holder. Every field starts as an empty string, and each getter hands back exactly what was stored. The only method that builds text is toString, and it is a debug dump: every field in declaration order, each in single quotes, with null printed as null. Nothing in the class gives a person-facing description of the account. Anything that lists accounts for selection, such as the remitting flow, which gets its list from a response through getResponseObjectList, has to assemble that text itself.

That assembly is fiddly in a way that belongs with the account, not with each screen. The bank name and branch name may each be empty, because empty string is the default. They may also be null, because the setters accept null. A naive concatenation then gives dangling separators or the word null. An account number is long and hard to scan in a list. The usual way to tell accounts apart is by the tail of the number, so each caller would also reimplement the masking. I would rather define that logic once, next to the fields it reads.

The plan is three read-only helpers and two private utilities. The first returns the account number with whitespace removed and everything but the last four characters replaced by an asterisk. The second joins bank name and branch name with " - ". The third joins the account name, that bank text and the masked number with " / ". All of them skip null or blank parts. The utilities are a blank test (null, or empty after trimming) and a varargs joiner that trims each kept part and puts the separator only between kept parts. Two constants, the number of visible trailing characters and the mask character, sit with the fields so the rule is stated in one place.

One naming choice matters more than it looks. The class is filled from a response object by name, and that mapping is most likely getter/setter based. A JSON library that builds this bean may also serialize it back, and it would then treat any new getX method as a property. If I called the helpers getMaskedBankAccountNumber or getDisplayLabel, serialized output could probably gain fields that the server never sent. To keep the bean's property set exactly as it is, I name them maskedBankAccountNumber, bankDisplayName and displayLabel, without the get prefix. They are plain methods, not bean properties, so parsing into the class and whatever reads its properties behave as before.

I also considered storing a masked copy or masking inside setBankAccountNumber. That would break the class contract, written in the header, that values pass through unchanged, and it would lose the real number that the remittance itself probably needs. Computing on demand keeps the fields untouched. I also considered changing toString, but that text is debug output that someone may rely on, and it already documents its own format. It stays as it is.

For the masked number I remove all whitespace before counting, not just trim it. Numbers are often entered in groups of four, and masking the spaces would give a string of asterisks whose length depends on formatting, not on the number. Characters other than whitespace, such as dashes, are kept and counted, since I do not want to guess at any bank's formatting rules. A null or blank number gives an empty string, which keeps the display helpers from ever printing null.

Short numbers need a decision. If the number has four characters or fewer after whitespace removal, hidden is zero or negative, and I return the number as it stands. Masking every character would leave nothing to tell the accounts apart, which defeats the point of the label. The javadoc states this case plainly so nobody is surprised.

Here is an example with the account name "Operations", bank "City Bank", branch "North Branch" and number "6222 0201 1234 5678". Today the only built text is toString, whose output includes BankAccountNumber='6222 0201 1234 5678' among ten other quoted fields. With the change, maskedBankAccountNumber gives "************5678": sixteen digits, twelve masked. bankDisplayName gives "City Bank - North Branch". displayLabel gives "Operations / City Bank - North Branch / ************5678".

A second example is a sparse record. The account name is left at its default, the bank is "City Bank", the branch was set to null, and the number is "987". There is nothing today but the toString dump, which shows BankBranchName='null'. With the change, bankDisplayName is "City Bank" with no trailing separator, maskedBankAccountNumber is "987" unmasked, and displayLabel is "City Bank / 987", with the empty account name simply left out. If every part is blank, displayLabel is an empty string, and a caller can detect that and fall back to something else.

The bank display text uses " - " and the overall label uses " / ". A bank-and-branch pair therefore reads as one unit inside the larger label. Each part is trimmed before joining, so stray padding from the server does not leak into the text. The separators are fixed literals in the methods, not options. A caller who wants another layout still has every raw getter.

Other places need attention. The header comment says values pass through getters and setters unchanged. That remains true, but it should now also say that read-only display helpers exist and leave the fields alone, so nobody assumes the class is purely passive. No existing method, constructor, field or name changes, so the list parsing in the remitting code compiles and behaves as it does today. Using the label in that screen is a separate step, probably in its adapter.

A test should pin down several cases. Masking of a spaced sixteen-digit number should give twelve asterisks and the last four digits. A four-character number and a three-character number should come back unmasked. Null and blank numbers should give empty strings. bankDisplayName should handle both parts present, only bank, only branch, and neither, including null for either. displayLabel should skip blank parts without doubled or leading separators. A final test should check that the stored values are unchanged after all three helpers run, so getBankAccountNumber still returns the original spaced text.

@@ -1,7 +1,10 @@
 /*
  * Holds one company bank account record as text fields: account identity, bank and branch, a
  * validity flag, creation and invalidation audit data, and a status. Values pass through getters
- * and setters unchanged, and no date or flag field is parsed. Unlike Bulletins, the class is not
+ * and setters unchanged, and no date or flag field is parsed. A few read-only helpers build
+ * display text (masked number, bank with branch, a combined label) without touching the fields;
+ * they avoid the get prefix so bean property mapping sees the same properties as before. Unlike
+ * Bulletins, the class is not
  * Serializable, so it cannot go into Java serialization streams as it stands.
  */
 package com.talvotra.xkr.app.bean;
@@ -29,6 +32,12 @@
      * Status is separate from IsValid, and nothing here derives one from the other.
      */
     String Status = "";
+
+    /**
+     * Number of trailing account-number characters left readable by maskedBankAccountNumber().
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
 
     /**
      * Leaves every field at its empty-string default rather than null.
@@ -78,6 +87,28 @@
         BankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns the account number with all whitespace removed and every character except the last
+     * four replaced by '*'. Numbers of four characters or fewer come back without masking, and a
+     * null or blank number gives an empty string. The stored value is not changed.
+     */
+    public String maskedBankAccountNumber() {
+        if (isBlank(BankAccountNumber)) {
+            return "";
+        }
+        String number = BankAccountNumber.replaceAll("\\s+", "");
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -92,6 +123,14 @@
 
     public void setBankBranchName(String bankBranchName) {
         BankBranchName = bankBranchName;
+    }
+
+    /**
+     * Joins the trimmed bank name and branch name with " - ", leaving out whichever is null or
+     * blank; returns an empty string when both are.
+     */
+    public String bankDisplayName() {
+        return joinNonBlank(" - ", BankName, BankBranchName);
     }
 
     public String getIsValid() {
@@ -141,6 +180,15 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Builds a short label for choosing between accounts: account name, bank with branch, and the
+     * masked account number, joined with " / ". Blank parts are left out, so a record with nothing
+     * set gives an empty string.
+     */
+    public String displayLabel() {
+        return joinNonBlank(" / ", BankAccountName, bankDisplayName(), maskedBankAccountNumber());
     }
 
     @Override
@@ -161,4 +209,22 @@
                 ", Status='" + Status + '\'' +
                 '}';
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
